When the round_list layout lacks title_text, binding it succeeds and leaves titleText null, so the screen fails later at some unrelated line. When tv_title and listView are both missing, the error names only the first. Binding should treat title_text as required like the other two and fail straight away, with one error naming every missing view. The message for a single missing view should stay as it is. A failed inflate should also not leave an unusable view attached to the parent. Code that uses the existing public constructor must keep working as it does now.

The job of this class is to turn a view tree into typed references and to refuse a tree that does not fit. Today it does that for two of its three children. bind looks up tv_title, then listView, and leaves a labelled block at the first null. title_text is never part of that. The constructor fetches it on its own, and the comment there admits that the result is null when the layout has no such id.

That gap matters because titleText is used as if it were always there. The download detail dialog inflates the binding and calls setOnClickListener on titleText directly, with no null test. If title_text disappears from the layout, the binding is built without complaint and the crash comes at that call, with a message about a method on a null reference. Nothing in it mentions the missing id, which is exactly what the error at the end of bind exists to say.

The second weakness is the shape of the lookup itself. One int called id is overwritten before each search, and whatever it holds when the block is left becomes the message. It can only ever carry one id. Someone who reworks the layout and drops several views has to fix one, run again, and find the next. Adding title_text as a third step in the same pattern would close the first gap but make this one slightly worse, so I prefer to replace the block.

The new bind searches for all three children first and collects the resource name of each one that is absent. If the collection is non-empty it throws a NullPointerException, the same type as now, with the same leading text and the names joined by a comma and a space. A small private helper does the search and records the miss, so each child takes one line and the names always come out in the order tv_title, listView, title_text.

Two inputs show the difference. With a tree that has tv_title and listView but no title_text, the present code returns a binding whose titleText is null; the new code throws "Missing required view with ID: " followed by the full resource name of title_text. With a tree that has title_text but neither of the others, the present code stops with id equal to R.id.tv_title and names only that; the new code names tv_title and then listView in one message. If only listView is missing, both versions produce the same text, because joining a single name adds no separator.

The constructor needs care because it is public. Its three parameters stay, and so does its behaviour: it still looks up title_text by itself and still accepts a null result. I considered making it throw as well, but that would change what a direct caller gets, and the place where this class judges a layout is bind. Instead it delegates to a private constructor that takes all four views, and bind calls that one with the title_text it has already found and checked. That also avoids searching the tree a second time. The description of the public constructor should say plainly that titleText can be null on that route, since the old comment beside the assignment no longer fits there.

inflate has a related ordering problem. With attachToParent true it adds the root to the parent and only then calls bind, so a layout that fails binding throws while its view is already sitting in the parent. A caller that catches the exception is left with a stray child it has no reference to. Since bind now rejects more layouts than before, this is worth settling together. Binding first and attaching afterwards works because the lookup only needs the inflated root, not its place in the parent. On success the parent ends up with the same child as today, and the rule that attaching requires a non-null parent is unaffected.

One edge case shifts slightly. A child that exists under the right id but has the wrong type still ends in a ClassCastException, since the helper returns whatever type the assignment asks for. Because the search no longer stops at the first miss, a tree with no tv_title and a listView of the wrong class now hits that cast before the missing name is reported. Both are broken layouts and both still fail inside bind, so I accept it and do not add type checks. The cast of the root to QMUIRoundLinearLayout stays after the missing check, as it is now.

For joining the names I use TextUtils.join, which is part of the platform and does not depend on the minimum API level the way String.join does. The header comment has to change too, because it says bind requires two views and that the constructor fetches title_text without a check.

A test should bind a complete tree and confirm that all three references are the expected views, with titleText and tvTitle distinct. It should then drop each child alone and compare the message with the current wording, drop two together and check both names and their order, and inflate a deficient layout with attachToParent true to confirm that the parent's child count has not moved. Calling the public constructor on a tree without title_text should still give a null titleText.

@@ -1,10 +1,11 @@
 /*
  * Binds the round_list layout, a QMUIRoundLinearLayout root with a title TextView and a
- * RecyclerView. inflate builds the tree, and bind requires tv_title and listView and passes them
- * to the constructor, which also looks up title_text without a check.
+ * RecyclerView. inflate builds the tree, and bind requires tv_title, listView and title_text. If
+ * any are missing, bind throws one error that names them all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.obderix.jaldetra.R;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoundListBinding2 implements ViewBinding {
   @NonNull
@@ -33,16 +37,21 @@
 
   /**
    * Parameters come as tvTitle then listView, the order bind uses, although the fields are
-   * declared the other way round.
+   * declared the other way round. title_text is looked up here without a check, so titleText is
+   * null when rootView has none; bind does check it.
    */
   public RoundListBinding2(@NonNull QMUIRoundLinearLayout rootView,
       @NonNull TextView tvTitle, @NonNull RecyclerView listView) {
+    this(rootView, tvTitle, ViewBindings.findChildViewById(rootView, R.id.title_text), listView);
+  }
+
+  private RoundListBinding2(@NonNull QMUIRoundLinearLayout rootView, @NonNull TextView tvTitle,
+      @Nullable TextView titleText, @NonNull RecyclerView listView) {
     this.rootView = rootView;
     this.tvTitle = tvTitle;
     this.listView = listView;
-    // Null when the layout has no title_text. This is a separate id from tv_title, so titleText
-    // and tvTitle are different views.
-    this.titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+    // title_text is a separate id from tv_title, so titleText and tvTitle are different views.
+    this.titleText = titleText;
   }
 
   @Override
@@ -61,34 +70,36 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true calls addView on parent, so it requires a non-null parent.
     View root = inflater.inflate(R.layout.round_list, parent, false);
+    // Bind first, so that a layout with missing views is never left attached to parent.
+    RoundListBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoundListBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the error names all missing ones.
+    List<String> missingIds = new ArrayList<>();
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    RecyclerView listView = findRequired(rootView, R.id.listView, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    return new RoundListBinding2((QMUIRoundLinearLayout) rootView, tvTitle, titleText, listView);
+  }
 
-      id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      return new RoundListBinding2((QMUIRoundLinearLayout) rootView, tvTitle, listView);
+  /** Returns the child with the given id, or null after adding its resource name to missingIds. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Example: if tv_title resolves but listView does not, id is R.id.listView and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
